A lesson that was saved as a web archive is meant to be read offline, but any image, script or frame that the archive does not hold is still fetched from the network. With no connection the page waits on those requests. With a connection the saved lesson quietly pulls in live content. Callers need a way to say that an archived page may only use what the archive contains. Remote requests for anything missing should then get an empty answer. Pages where nobody asks for this must load exactly as they do now.

The reader parses every ArchiveResource. It keeps the first one under mainResource as the page and stores all the others in mSubResources, keyed by their url. In loadToWebView it installs a WebViewClient whose shouldInterceptRequest looks the requested url up in that map. On a hit it answers from the archive with the stored mime type, encoding and bytes. On a miss it returns null, and null tells the WebView to load the resource itself, which for http and https means going to the network.

That fallback is the gap. A saved page often references more than the archive captured: trackers, late-loaded scripts, images added after the save, frames pointing elsewhere. For an offline lesson viewer this is unwanted both ways. Without a connection those requests hang or fail, and onPageFinished, which drives onFinished, may come late. With a connection the archived lesson is no longer what was saved. Nothing in the class lets a caller stop this, so I am adding an opt-in switch, a public setOfflineOnly(boolean), that callers call by name.

In the interceptor, a miss is checked against the switch. When offline-only mode is on and the url is an http or https url, the client returns an empty WebResourceResponse: text/plain, UTF-8, with a zero-length stream. The WebView treats that as a loaded resource with no content, so nothing reaches the network and the page does not wait. When the switch is off, which is the default, the miss still returns null exactly as now. The existing test and the lesson fragment, which never call the setter, keep today's behaviour.

I limit the blocking to http and https on purpose. Other schemes, such as file urls or data urls, do not touch the network. Intercepting them would only break pages that use them legitimately, such as inline data images. For the scheme check I use regionMatches with ignoreCase, so a url written as HTTP: or Https: is treated the same, and I avoid a Locale-dependent toLowerCase and any new import. It is a private static helper, isNetworkUrl, next to field. The empty response is built in a second small helper, emptyResponse, because each response needs its own fresh stream. A single shared instance would hand out a stream that a previous request had already consumed.

I considered a few alternatives. One is a constructor argument, but callers create the reader as an anonymous subclass with the no-argument constructor, and changing that would force edits on every caller. Another is to decide in readWebArchive, but that method only parses and has no reason to know about loading. Returning an error status would need the newer WebResourceResponse constructor with status code and headers, which older API levels do not have. The class exists for pre-KitKat archives, so the three-argument constructor already used for archive hits is the safe choice.

The interceptor reads the flag when a request arrives, not when loadToWebView runs, so the setting also applies to requests made after a later call. shouldInterceptRequest runs on a WebView background thread, not on the thread that calls the setter. For that reason the field is volatile, so a change made on the UI thread is visible there without extra locking.

There is one consequence I need to document rather than hide. With the switch on, any http or https url not in the archive gets the empty answer, not only sub-resources. That includes a link the user follows away from the lesson. The main page itself is unaffected, because it goes in through loadDataWithBaseURL as data and does not pass through the lookup. The setter's javadoc says the switch covers requests the archive cannot answer, and I also extend the class comment and the loadToWebView comment. The latter currently promises only that sub-resources are served from the archive and would otherwise read as if misses still fall through unconditionally.

Consider a lesson archive with a main resource and one stylesheet, where the page also includes a script at an https url that was never saved. Today the stylesheet is served from the map and the script lookup returns null, so the WebView fetches it from the network. With the new code and the default setting, the result is identical. After setOfflineOnly(true), the stylesheet is still served from the map, while the script gets a text/plain response of zero bytes and no request leaves the device. A request for an inline data image, or a file url, still returns null in both modes and loads as before.

A test should pin down four things. First, with the default, an unknown http url still yields null from the client's shouldInterceptRequest. Second, after setOfflineOnly(true), the same url yields a non-null response whose stream is empty and whose mime type is text/plain. Third, an archived url still yields the archived bytes in both modes. Fourth, a non-network url such as one starting with file: still yields null even in offline mode. A test with an upper-case scheme would cover the case-insensitive check. The existing assertions on readWebArchive's return value remain untouched, because parsing does not change at all.

Nothing else in the file needs to move. Resource, the map and the parsing stay as they are. The only behavioural difference a caller can notice is the new setter and, when it is turned on, empty responses in place of network loads.

@@ -19,6 +19,8 @@
 /**
  * Reads a page that the WebView saved before KitKat: an XML web archive whose mainResource and
  * subresources each hold an ArchiveResource with url, mimeType, textEncoding and base64 data.
+ * By default anything the archive lacks is loaded by the WebView as usual; with offline-only mode
+ * on, network requests the archive cannot answer get an empty response instead.
  */
 public abstract class WebArchiveReader {
 
@@ -31,8 +33,20 @@
 
     private Resource mMainResource;
     private final Map<String, Resource> mSubResources = new HashMap<>();
+    // Read on the WebView's request thread, set from the caller's thread.
+    private volatile boolean mOfflineOnly;
 
     public abstract void onFinished(WebView webView);
+
+    /**
+     * When true, http and https requests that the archive cannot answer get an empty response
+     * instead of going to the network. This covers sub-resources as well as pages the user
+     * navigates to. Off by default; applies to requests made after the call, also after
+     * loadToWebView.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        mOfflineOnly = offlineOnly;
+    }
 
     /**
      * True when the stream is an archive with a main resource.
@@ -66,16 +80,31 @@
         return element.getElementsByTagName(name).item(0).getTextContent();
     }
 
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * A fresh response with no content; each request needs its own stream.
+     */
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+    }
+
     /**
      * Loads the main resource with its URL as the base, serves the sub-resources from the archive
-     * and calls onFinished when the page has loaded.
+     * and calls onFinished when the page has loaded. Other requests are left to the WebView unless
+     * offline-only mode is on, in which case http and https ones get an empty response.
      */
     public void loadToWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Resource resource = mSubResources.get(url);
-                if (resource == null) return null;
+                if (resource == null) {
+                    if (mOfflineOnly && isNetworkUrl(url)) return emptyResponse();
+                    return null;
+                }
                 return new WebResourceResponse(resource.mimeType, resource.encoding, new ByteArrayInputStream(resource.data));
             }
 
